When a task is turned into its iCalendar text, every property is written as one line, however long it is. A task with a long subject, or a body of more than a sentence, gives a line far beyond the 75 octets that RFC 5545 recommends as the limit. Strict calendar readers and mail relays may reject or damage such lines.

Long property lines should be folded as the RFC describes, measured in UTF-8 octets and never breaking a character apart. Unfolding must give back exactly today's text, and tasks whose lines already fit must produce the same output as now.

The calendar text is built by appending each property straight to a StringBuilder: name, colon, value, CRLF. For SUMMARY and DESCRIPTION the value is the escaped subject or body, and nothing looks at how long the result is. Escaping makes it worse, because every line break in a body becomes the two characters of `\n`, so a body of many short paragraphs ends up as a single very long physical line. RFC 5545 says content lines should not exceed 75 octets without the line break, and gives folding as the remedy: insert CRLF followed by one space, which a reader removes before it parses anything.

The limit counts octets, not characters, and that decides the shape of the solution. Cutting every 75 chars would be shorter to write, but it gives oversized lines for any non-ASCII text and can split a surrogate pair. Cutting an encoded byte array at fixed positions has the opposite fault, since it can land inside a multi-byte sequence. So I walk the line by code point, work out how many UTF-8 octets each one takes, and start a continuation line whenever the next one would take the count past 75. The leading space belongs to the continuation line, so its count starts at 1, not 0.

I considered folding the finished calendar string in one pass at the end. That would mean finding the line boundaries again in text where they were known a moment earlier. A single `appendLine` that receives a name and a value is simpler, and it also takes over the CRLF that each property now appends for itself. STATUS, PERCENT-COMPLETE and the dates are always short, so they will never fold in practice, but sending them through the same method means the rule sits in one place and a property introduced later gets it for free. The fixed BEGIN and END lines can stay as literals.

Take a body of 100 letters `a`. Today it gives one line of 112 octets: 12 for `DESCRIPTION:` and 100 for the text. With folding, the first line holds the name and 63 letters, exactly 75 octets, and the second holds a space and the remaining 37 letters. A subject of 23 euro signs shows why octets matter: with `SUMMARY:` it is only 31 characters, but 77 octets. The first line then takes 22 signs and stops at 74 octets, because one more would need three, and the last sign moves to the continuation line.

The boundary needs care. The comparison is strictly greater than, so a body of 63 ASCII letters stays on one line and a body of 64 folds. Folding has to come after escaping, since escaping lengthens the text. A fold may therefore fall between a backslash and the character it escapes; that is legal, because unfolding happens before unescaping. An unpaired surrogate is counted as three octets, which is at least what an encoder would normally write for it, and it is passed on unchanged. A bare carriage return is still not escaped by `escape`; that is a separate question and I leave it alone.

For callers, the only visible difference is the extra line breaks in long properties. The date keeps its format string and its `Z` suffix for UTC values, and the status fallback for out-of-range numbers stays the same. Anything that searches the raw calendar text for a long subject would have to unfold it first; probably nothing in the program does, but that is worth a quick search. The registry creates this converter through its no-argument constructor, which is not affected. The octet count also assumes that the text is sent as UTF-8, the default for iCalendar.

A test should pin the 63 and 64 letter bodies, the euro sign subject, and an emoji placed across the limit to show that a surrogate pair stays together. For each of them, every physical line must be at most 75 octets in UTF-8, and removing each CRLF plus space must restore the unfolded property. One more case with a short subject, a short body and a UTC due date should compare the whole output with the present text, so that the common case is held fixed.

@@ -9,6 +9,9 @@
  */
 class TaskPropertySchema extends MessageConverterBase {
     private static final String[] STATUS = {"NEEDS-ACTION", "IN-PROCESS", "COMPLETED", "NEEDS-ACTION", "CANCELLED"};
+
+    /** Longest content line in UTF-8 octets, without the line break (RFC 5545, 3.1). */
+    private static final int MAX_LINE_OCTETS = 75;
 
     @Override
     ContentHandler newInstance() {
@@ -32,16 +35,16 @@
         StringBuilder b = new StringBuilder();
         b.append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VTODO\r\n");
         if (task.getSubject() != null) {
-            b.append("SUMMARY:").append(escape(task.getSubject())).append("\r\n");
+            appendLine(b, "SUMMARY", escape(task.getSubject()));
         }
         if (task.getBody() != null) {
-            b.append("DESCRIPTION:").append(escape(task.getBody())).append("\r\n");
+            appendLine(b, "DESCRIPTION", escape(task.getBody()));
         }
         appendDate(b, "DTSTART", task.startDateTime());
         appendDate(b, "DUE", task.dueDateTime());
         int status = task.getStatus();
-        b.append("STATUS:").append(status >= 0 && status < STATUS.length ? STATUS[status] : STATUS[0]).append("\r\n");
-        b.append("PERCENT-COMPLETE:").append(task.getPercentComplete()).append("\r\n");
+        appendLine(b, "STATUS", status >= 0 && status < STATUS.length ? STATUS[status] : STATUS[0]);
+        appendLine(b, "PERCENT-COMPLETE", String.valueOf(task.getPercentComplete()));
         b.append("END:VTODO\r\nEND:VCALENDAR\r\n");
         return b.toString();
     }
@@ -51,10 +54,29 @@
             return;
         }
         DateTime utc = value.getKind() == DateTime.KIND_LOCAL ? value.toUniversalTime() : value;
-        b.append(name).append(':').append(String.format("%04d%02d%02dT%02d%02d%02d", utc.getYear(), utc.getMonth(),
-                utc.getDay(), utc.getHour(), utc.getMinute(), utc.getSecond()));
-        if (utc.getKind() == DateTime.KIND_UTC) {
-            b.append('Z');
+        String text = String.format("%04d%02d%02dT%02d%02d%02d", utc.getYear(), utc.getMonth(),
+                utc.getDay(), utc.getHour(), utc.getMinute(), utc.getSecond());
+        appendLine(b, name, utc.getKind() == DateTime.KIND_UTC ? text + "Z" : text);
+    }
+
+    /**
+     * Appends one property. A line over the limit is folded: it goes on after a line break
+     * and one space. Characters are never split.
+     */
+    private static void appendLine(StringBuilder b, String name, String value) {
+        String line = name + ':' + value;
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int c = line.codePointAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                b.append("\r\n ");
+                octets = 1; // the leading space counts
+            }
+            b.appendCodePoint(c);
+            octets += size;
+            i += Character.charCount(c);
         }
         b.append("\r\n");
     }
